The category lookups accept either one category id or "-1" for all categories. A screen that needs the conditions or model names for a handful of categories must call once per category and merge the results, or load everything. A value such as "a1,b2" is matched literally today, finds nothing and returns empty lists.

Both `getCateModelNames(String)` and `getCateCondtionValues(String)` should accept a comma-separated list of category ids and cover exactly those categories. Results for the selection should combine the same way they already do for "-1". Single ids and "-1" must keep their current results.

Both string-based lookups, `getCateModelNames` and `getCateCondtionValues(String)`, build their query in the same way. If `cateId` is not "-1", they set the where block `sysNotifyCategory.fdId=:cateId` and bind the whole string as the parameter. Otherwise they leave the query unfiltered. So there are only two scopes: one category or all of them. A caller that wants three categories has to make three calls and merge the maps itself. Merging by hand is harder than it looks, because `setCateValues` uses the shared `models` list to suppress cate and template entries. A merge after the fact does not reproduce what one shared pass over several categories gives.

The comment above the loop in `getCateCondtionValues(String)` already describes the combining behaviour for the all-categories case. The three lists are shared across categories, an earlier model name suppresses matching cate and template entries of later ones, and duplicates stay. The natural extension is to reuse that exact loop for a chosen subset. I won't invent a second merge rule. Once the query returns the right categories, the existing loop does the rest.

Since both methods repeat the same scoping logic, I put it into one private helper that takes the `HQLInfo` and the raw `cateId`. The helper keeps the two existing paths exactly. "-1" returns without touching the query. A value that is null or contains no comma gets the original where block `sysNotifyCategory.fdId=:cateId` with the original value bound. So a single id and the null case produce the same query string and parameter as today.

For a value with commas, the helper splits on "," and trims each piece. It skips empty pieces and repeats, and keeps first-seen order. It then builds a disjunction `sysNotifyCategory.fdId=:cateId0 or sysNotifyCategory.fdId=:cateId1 ...`, wrapped in parentheses, and binds each id to its own named parameter. I use numbered parameters with `setParameter(String, Object)` rather than an `in (:cateIds)` clause with a list value. The file already calls `setParameter` with a name and a scalar value, while binding a collection may not be supported by `HQLInfo` and would still have to be checked. An or-chain of equalities asks nothing new of the query layer.

Edge cases follow from that shape. Something like "," or " , " contains a comma but yields no usable id. For that case I fall back to the single-id path with the original string, so it still matches nothing, exactly as it does today. A trailing comma such as "a1," yields the one id "a1" and now finds that category, where today it finds nothing. Nobody can rely on the old empty result there, since a literal id with a comma matches no real row. Inside a list, "-1" is just another id and matches nothing. Only the bare "-1" means all categories. This keeps the meaning of "-1" unambiguous, and I state it in the helper's comment.

Take `getCateCondtionValues("a1,b2")` as an example. Category a1 stores `[{"name":"X"}]`. Category b2 stores `[{"type":"cate","name":"X","cateId":"c9"},{"type":"model","name":"Y"}]`. Today the where block compares fdId against "a1,b2", no row matches, and the result is model=[], cate=[], template=[]. With the change, the query returns a1 and b2. Suppose a1 comes first. After a1, models is [X]. In b2, the model pass adds Y. The cate entry is skipped because X is already in models. The result is model=[X, Y], cate=[], template=[], just as "-1" would combine these two. A plain "a1" still gives model=[X] through the unchanged single-id path.

Order of categories matters for suppression in the shared lists. The query sets no order-by in either method, and I add none, so ordering is as unspecified for a list of ids as it already is for "-1". Sorting by the order in the caller's string would need extra work after the query and a new promise. I leave that out. For `getCateModelNames` the result is a set copied into a list, so order and duplicates are irrelevant there anyway.

Comments need to follow. The class header says "-1" stands for all categories, and it should also mention the comma-separated form. The Chinese javadoc on `getCateCondtionValues(String)` names only "-1", so I extend it with the multi-id case. The inline comment in `getCateModelNames` about "-1" is replaced by one that covers both forms. The note above the loop in `getCateCondtionValues(String)` currently says the sharing happens when "-1" loads every category. It now applies whenever several categories are loaded, so I reword its first sentence. The rest of that comment stays accurate.

Nothing else changes. `getCategorys`, `getAppNames`, the `SysNotifyCategory` overload and `setCateValues` are untouched. The interface signatures stay the same, because the new form travels through the existing `String cateId` parameter.

A test should cover these cases. "-1" still yields an unfiltered query. A single id, and null, still produce the original where block and parameter. "a1,b2" produces the parenthesised two-term disjunction with cateId0 and cateId1 bound. "a1, a1 ,b2" deduplicates and trims to two parameters. "," keeps the literal single-id query. On data, the a1/b2 example above should return model=[X, Y] with the cate entry suppressed. `getCateModelNames("a1,b2")` should contain X and Y.

@@ -4,7 +4,8 @@
  * names, and all others are listed as categories. getCateModelNames and the two
  * getCateCondtionValues methods parse each category's fdModelNames array. setCateValues sorts its
  * entries into model names, category ids and template ids, and the order of its passes decides
- * which entries are kept. The id "-1" stands for all categories.
+ * which entries are kept. The id "-1" stands for all categories, and a comma-separated list of
+ * ids selects exactly those categories.
  */
 package com.selnotix.kmss.sys.notify.service.spring;
 
@@ -39,16 +40,47 @@
 		return this.findList(cateHqlInfo);
 	}
 
+	/**
+	 * 按分类ID限定查询范围："-1" 为全部分类，多个分类ID用逗号分隔。
+	 * Inside a list, "-1" is an ordinary id; only the bare value means all categories.
+	 */
+	private void setCateWhereBlock(HQLInfo hqlInfo, String cateId) {
+		if ("-1".equals(cateId)) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		if (cateId != null && cateId.indexOf(',') >= 0) {
+			for (String id : cateId.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			hqlInfo.setWhereBlock("sysNotifyCategory.fdId=:cateId");
+			hqlInfo.setParameter("cateId", cateId);
+			return;
+		}
+		StringBuilder whereBlock = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				whereBlock.append(" or ");
+			}
+			whereBlock.append("sysNotifyCategory.fdId=:cateId").append(i);
+			hqlInfo.setParameter("cateId" + i, ids.get(i));
+		}
+		hqlInfo.setWhereBlock("(" + whereBlock.toString() + ")");
+	}
+
 	@Override
 	public List<String> getCateModelNames(String cateId) throws Exception {
 		Set<String> modelNameSet = new HashSet<String>();
 
 		HQLInfo hqlInfo = new HQLInfo();
-		// "-1" leaves the query without a filter, so every category is read.
-		if (!"-1".equals(cateId)) {
-			hqlInfo.setWhereBlock("sysNotifyCategory.fdId=:cateId");
-			hqlInfo.setParameter("cateId", cateId);
-		}
+		// "-1" leaves the query without a filter, so every category is read; a comma-separated
+		// list reads each listed category.
+		setCateWhereBlock(hqlInfo, cateId);
 
 		List<SysNotifyCategory> cateList = this.findList(hqlInfo);
 		for (SysNotifyCategory category : cateList) {
@@ -169,19 +201,17 @@
 	}
 
 	/**
-	 * 获取分类（"-1" 为全部分类）的筛选条件值
+	 * 获取分类（"-1" 为全部分类，多个分类ID用逗号分隔）的筛选条件值
 	 */
 	@Override
 	public Map<String, List<String>> getCateCondtionValues(String cateId)
 			throws Exception {
 		Map<String, List<String>> ret = new HashMap<String, List<String>>();
 		HQLInfo hqlInfo = new HQLInfo();
-		if (!"-1".equals(cateId)) {
-			hqlInfo.setWhereBlock("sysNotifyCategory.fdId=:cateId");//自己
-			hqlInfo.setParameter("cateId", cateId);
-		}
-
-		// When "-1" loads every category, the three lists are shared across them. A model name
+		setCateWhereBlock(hqlInfo, cateId);
+
+		// When "-1" or a comma-separated list of ids loads several categories, the three lists
+		// are shared across them. A model name
 		// from an earlier category therefore also suppresses matching cate and template entries of
 		// later ones, and duplicates are not removed.
 		List<SysNotifyCategory> cateList = this.findList(hqlInfo);
